The feedback screen forgets everything the user has written. Leaving the screen and coming back shows an empty field. Rotating the device, or the system dropping the app while the photo picker or preview is open, also clears the field and drops the photos already attached.

The unsent text should survive leaving and returning, and should be discarded only once the feedback is sent. Text and attached photos should survive the screen being recreated. When restored text is present, the submit action should be usable straight away. Writing up to 600 characters of feedback is real effort, and it should not be lost.

Today the screen keeps its whole state in two places: the text inside mOpinionEt and the photo list inside the HomeAlbumAddAdapter. Neither is saved anywhere. `initialize` builds a new adapter with a null list and ends with `mOpinionEt.setText("")`, so each time the view is built the user starts from nothing. `onCreateSubView` receives a `savedInstanceState` bundle but ignores it. No `onSaveInstanceState` exists, so nothing is ever put into that bundle either.

The photo flow makes this worse. Adding photos goes through `ActivityFactory.chooseFromPhone`, and reviewing them goes through `ActivityFactory.previewAddPhotos`. Both leave the fragment for another activity and come back through `onActivityResult`. If the process is dropped while that other activity is open, the fragment is recreated with an empty adapter. Request code 1101 then appends the new picks to an empty list, so earlier photos vanish. Request code 1100 prunes against an empty list and does nothing useful.

An example of the present behaviour: the user types "The app crashes right after login", attaches two photos, then rotates the phone. The view is rebuilt, `setText("")` runs, and the adapter starts with null. The user sees an empty field, no photos and a disabled submit item. Another case is the user typing the same sentence, pressing back to look something up and opening the screen again. The field is empty there too.

I want two layers of keeping. The first is the saved instance state, which covers recreation. It can hold both the text and the photo list, because `PhotoModel` objects already travel as a Serializable `ArrayList` through the result intents. The second is a small private SharedPreferences file that holds the text alone between visits. Photos are not kept across visits. They refer to files on the device that may be moved or deleted before the next visit, and `PhotoModel` has no stored form that I want to invent here. The instance state is enough for them, since it is only needed while the picker or preview is open.

Storing the bundle is the simplest way to get it from `onCreateSubView` into `initialize`. I keep it in a field, read it once in `initialize`, and set the field to null afterwards so that a later rebuild of the view does not apply stale state. The photos are restored right after the adapter is created, through the existing `addList`. The text is restored in place of the fixed empty string. That spot comes after `setOnFilterChangedListener` has been attached, so the filter callback runs for the restored text. The counter in mHasInputTv follows it, and the 600-character limit still applies. I also move the cursor to the end with `setSelection` on the filtered text's length, so the user continues where they stopped.

The text source has an order of preference. The instance state comes first, because it is the most recent picture of this same screen. The draft from preferences comes next. An empty string comes last, which matches what the field shows today when nothing was kept. For a brand new user with no draft, the screen therefore looks exactly as it does now.

The draft is written in `onPause`. That covers pressing back, switching apps and opening the picker, and it runs before the system may drop the process. When the field is empty, the key is removed rather than stored as an empty value. Clearing the field therefore really clears the draft.

A subtle ordering problem shows up once text can be present at start. `onCreateOptionsMenu` currently forces the submit item to disabled. The filter callback checks `menu!=null` and skips the menu while it does not exist yet. With restored text, the callback probably runs in `initialize` before the menu is created. The menu then turns submit off, and nothing turns it back on until the user types. So the menu creation has to set the item from the current content of the field. It uses the same `StringUtil.isEmpty(mOpinionEt.getText())` test that `submit` already uses, so the enabled state and the submit check agree. The field may not be injected yet if the menu is created before `initialize`, and in that case it stays disabled as it does today.

Sending has to end the draft. `onFeedbackSuccess` closes the screen through `onBackPressed`, which leads to `onPause`. Without care, `onPause` would write the text just sent back as a draft, and it would reappear on the next visit. I set a flag before closing, and `onPause` skips saving when the flag is set. I also remove the stored draft in the same place, so the order of those callbacks does not matter. `onFeedbackFailure` is left as it is. On failure the screen stays open, the flag stays false, and the text is saved as a draft as usual.

I considered relying on the text box's own view state, since an EditText with an id usually restores its text. That probably happens after `initialize`, which would make it fight with `setText`, and it would not cover the photos or visits at all. Saving the text explicitly in the bundle makes the behaviour independent of when the base fragment runs `initialize` relative to view state restoration. I also looked at keeping everything only in preferences. That would need a stored format for `PhotoModel`, which is more than the problem asks for.

In `onSaveInstanceState` the text and the photos are each written only when their views exist. The photo list is written only when `StringUtil.isEmpty` reports it non-empty, the same check `submit` uses on `adapter.getList()`. It is copied into a new `ArrayList<PhotoModel>` so that the bundle holds a Serializable list that does not depend on the adapter's own list type. When restoring, an absent key yields null, which the same emptiness check turns into "add nothing".

With the new behaviour, the rotation example restores "The app crashes right after login" with the cursor at the end, the counter updated, both photos back in the grid and submit enabled. A 1101 result arriving after the process was dropped appends to those two photos, and a 1100 result prunes against them. The back-and-return example shows the same sentence with submit enabled but without the photos, as intended. After a successful send, the next visit opens with an empty field and a disabled submit item, exactly as today.

A test should pin down five cases. A saved bundle carrying text and two photos gives a field with that text and an adapter with those two photos. Pausing with non-empty text and building a new fragment gives the same text. Pausing with an empty field leaves no stored draft. A successful feedback followed by pause leaves no stored draft. A restored non-empty text gives an enabled submit item once the menu is created. The header comment at the top of the file and the comment on the 1101 branch also describe this now, so they need updating to match.

@@ -6,12 +6,16 @@
  * picked and previewed through ActivityFactory, and the results come back in onActivityResult,
  * where request code 1100 prunes photos the user dropped and 1101 adds new ones. On success the
  * host HomeSettingsActivity is sent back.
+ * Unsent text is kept as a draft between visits until the feedback is sent, and both the text and
+ * the attached photos are kept when the screen is recreated. When the screen opens with restored
+ * text, the submit item starts enabled.
  */
 package net.solvetra.jiaba.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +62,28 @@
     private Menu menu=null;
     private View mRootView=null;
     private HomeAlbumAddAdapter adapter=null;
+    /**
+     * Name of the preferences file that keeps the unsent feedback text between visits, and the key
+     * of the text inside it. Only the text is kept there; photos point at files that may be gone
+     * by the next visit.
+     */
+    private static final String DRAFT_PREFS="home_settings_feedback_draft";
+    private static final String DRAFT_KEY_TEXT="draft_text";
+    /**
+     * Keys of the text and the photo list in the saved instance state, so that a recreated screen
+     * shows what the user had before.
+     */
+    private static final String STATE_KEY_TEXT="state_feedback_text";
+    private static final String STATE_KEY_PHOTOS="state_feedback_photos";
+    /**
+     * The state passed to onCreateSubView, read once by initialize and then dropped.
+     */
+    private Bundle mSavedState=null;
+    /**
+     * Set once the feedback has been sent, so that leaving the screen afterwards does not write the
+     * sent text back as a draft.
+     */
+    private boolean submitted=false;
 
     @InjectView(R.id.et_content)
     private LimitedNotAllowedEmojiEditText mOpinionEt=null;
@@ -69,6 +95,7 @@
 
     @Override
     protected View onCreateSubView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mSavedState=savedInstanceState;
         return mRootView=inflater.inflate(R.layout.frag_home_settings_feedback,null);
     }
 
@@ -85,6 +112,9 @@
                 getContext().getResources().getDimensionPixelOffset(R.dimen.x30),
                 getContext().getResources().getDimensionPixelOffset(R.dimen.x42))
                 .setOnAlbumClickListener(this));
+        // Photos attached before the screen was recreated come back before any picker or preview
+        // result is applied to the adapter.
+        restoreDraftPhotos();
         mOpinionEt.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -113,12 +143,44 @@
                 }
             }
         });
-        mOpinionEt.setText("");
+        // Starts from the text the user left unsent, or from an empty field when there is none.
+        // The filter callback above runs for it, so the counter follows the restored text.
+        String draft=restoreDraftText();
+        mOpinionEt.setText(draft);
+        mOpinionEt.setSelection(mOpinionEt.getText().length());
+        mSavedState=null;
     }
 
     @Override
     protected boolean isOverSrollShow() {
         return true;
+    }
+
+    /**
+     * Keeps the typed text and the attached photos when the screen is recreated, for example after
+     * a rotation or after the process was dropped while the photo picker was open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mOpinionEt!=null){
+            outState.putString(STATE_KEY_TEXT,mOpinionEt.getText().toString());
+        }
+        if(adapter!=null&&!StringUtil.isEmpty(adapter.getList())){
+            outState.putSerializable(STATE_KEY_PHOTOS,new ArrayList<PhotoModel>(adapter.getList()));
+        }
+    }
+
+    /**
+     * Writes the text as a draft whenever the screen goes to the background or is left, unless it
+     * has already been sent.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(!submitted){
+            saveDraftText();
+        }
     }
 
     @Override
@@ -135,8 +197,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_home_settings_feedback, menu);
         this.menu=menu;
-        // Disabled until text is entered; the filter callback turns it on.
-        menu.findItem(R.id.id_action_submit).setEnabled(false);
+        // Enabled only when the field already holds text, such as a restored draft; otherwise the
+        // filter callback turns it on once text is entered.
+        menu.findItem(R.id.id_action_submit).setEnabled(mOpinionEt!=null&&!StringUtil.isEmpty(mOpinionEt.getText()));
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -167,6 +230,62 @@
                 presenter.feedback(getContext(),mOpinionEt.getText().toString(),null);
             }
         }
+    }
+
+    /**
+     * Returns the text to show when the screen opens: the text from the saved instance state if the
+     * screen is being recreated, otherwise the draft left from an earlier visit, otherwise an empty
+     * string.
+     */
+    private String restoreDraftText(){
+        if(mSavedState!=null){
+            String text=mSavedState.getString(STATE_KEY_TEXT);
+            if(text!=null){
+                return text;
+            }
+        }
+        String draft=getDraftPreferences().getString(DRAFT_KEY_TEXT,"");
+        return draft==null?"":draft;
+    }
+
+    /**
+     * Puts the photos from the saved instance state back into the adapter. Nothing happens when the
+     * screen is opened fresh or no photos were attached.
+     */
+    private void restoreDraftPhotos(){
+        if(mSavedState==null){
+            return;
+        }
+        ArrayList<PhotoModel> photos=(ArrayList<PhotoModel>)mSavedState.getSerializable(STATE_KEY_PHOTOS);
+        if(!StringUtil.isEmpty(photos)){
+            adapter.addList(photos);
+        }
+    }
+
+    /**
+     * Stores the current text as the draft; an empty field removes the draft instead, so clearing
+     * the text also clears what the next visit shows.
+     */
+    private void saveDraftText(){
+        if(mOpinionEt==null||getContext()==null){
+            return;
+        }
+        String text=mOpinionEt.getText().toString();
+        SharedPreferences.Editor editor=getDraftPreferences().edit();
+        if(StringUtil.isEmpty(text)){
+            editor.remove(DRAFT_KEY_TEXT);
+        }else{
+            editor.putString(DRAFT_KEY_TEXT,text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        getDraftPreferences().edit().remove(DRAFT_KEY_TEXT).apply();
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getContext().getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE);
     }
 
     @InjectViewOnClickListener({R.id.iv_feedback_photo})
@@ -220,7 +339,9 @@
                 case 1101:
                     if (data != null && data.getExtras() != null) {
                         photos = (ArrayList<PhotoModel>) data.getExtras().getSerializable("photos");
-                        // The newly picked photos are appended to those already in the adapter.
+                        // The newly picked photos are appended to those already in the adapter,
+                        // which after a recreation are the photos restored from the saved state,
+                        // so earlier picks are not lost.
                         adapter.addList(photos);
                     }
                     break;
@@ -252,7 +373,10 @@
     public void onFeedbackSuccess(String mes) {
         ProgressUtil.getIntance().dismiss();
         // The host must be a HomeSettingsActivity; the screen closes only after a successful
-        // submit, and failures leave it open.
+        // submit, and failures leave it open with the text still kept as a draft. The sent text
+        // is dropped from the draft so that it does not come back on the next visit.
+        submitted=true;
+        clearDraft();
         ToastUtil.showToast(getContext(),mes);
         ((HomeSettingsActivity)getContext()).onBackPressed();
     }
